When location fails, the top row says "定位失败，请手动选择城市" and stays that way. Tapping it only shows a toast, so the only way to try again is to leave and reopen the screen. Tapping the failed row should start a new location attempt.

The location row at index 0 begins as "正在定位" with id "-1". The listener replaces it with the detected city, or with "定位失败，请手动选择城市" when no city comes back. Every row with id "-1" goes to the same branch of onItemClick, which shows "请手动选择城市" and does nothing else. getstartgps calls setScanSpan(1000) and then setScanSpan(1). With a span that short the client probably makes a single request. So after a failure no new fix arrives, and the row stays failed for as long as the screen is open.

I want tapping that particular row to restart location. Calling getstartgps again would look natural, but it registers myListener a second time and rebuilds the options. Since the listener and options from the first call are still in place, I write a small method that only resets row 0 and restarts the client with stop() and start(). Both calls are already used in this class. Resetting the row to the same "正在定位" placeholder that setupListview builds gives the user feedback, and the next fix replaces it as before.

onItemClick must tell the failed row apart from the other id "-1" cases. Those cases are the "正在定位" placeholder and a city that was located but is not in the platform list. So I compare the name with the exact failure text the listener sets. A tap on a located but unlisted city still shows "请手动选择城市". Selecting a real city is unchanged. The retry method refreshes the adapter with SourceDateList, just as the listener does. While a search is active, a retry therefore shows the full list again, which matches what a new fix already does.

Here is an example. Row 0 reads "定位失败，请手动选择城市". Today a tap shows a toast and nothing changes. With the change, row 0 reads "正在定位" and the client restarts. If the fix then resolves a city that appears in the list, row 0 takes that city's name and platform id. A test should cover three things. Tapping the failure row resets row 0 and restarts the client. Tapping an id "-1" row with a city name still only toasts. No extra listener gets registered.

@@ -123,7 +123,13 @@
 				// Id "-1" marks the location row while it has no platform id (still locating,
 				// failed, or a city the server does not list), so it cannot be chosen.
 				if(bean.getId().equals("-1")){
-					ShowToast(SelectcityActivity.this, "请手动选择城市");
+					// The failure row (same text the location listener sets) starts a new attempt;
+					// other rows without a platform id still ask for a manual choice.
+					if("定位失败，请手动选择城市".equals(bean.getName())){
+						restartgps();
+					}else{
+						ShowToast(SelectcityActivity.this, "请手动选择城市");
+					}
 				}else{
 					Intent intent=new Intent();
 					intent.putExtra("cityId", bean.getId());
@@ -374,6 +380,20 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
+	/**
+	 * 定位失败后重新定位
+	 */
+	public void restartgps(){
+		GroupMemberBean sortModel = new GroupMemberBean();
+		sortModel.setName("正在定位");
+		sortModel.setSortLetters("定位的城市");
+		sortModel.setId("-1");
+		SourceDateList.set(0,sortModel);
+		adapter.updateListView(SourceDateList);
+		// getstartgps already registered the listener and options, so only the client restarts.
+		mLocClient.stop();
+		mLocClient.start();
+	}
 	public class MyLocationListenner implements BDLocationListener {
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
